When V8 pauses on several breakpoints at one location and all of them have already been removed, the debugger still suspends on breakpoints the user no longer has. Such a pause should resume by itself, as it already does for a single removed breakpoint.

The paused handler resumes at once only when `breakpoints.size == 1` and the breakpoint manager reports that one id as obsolete. The size check is what limits it. V8 sends a list, and nothing about a stale pause depends on that list having one entry: if two breakpoints share a location and both are removed while the hit is on its way, the user sees the same pointless stop, and today nothing prevents it.

The natural rule is that the pause is stale when every breakpoint it names is obsolete. Resuming when any of them is obsolete would be wrong, because a live breakpoint in the same list is a real reason to stop. I also considered dropping the obsolete ids from a mixed list before reporting the pause, but that changes what the suspended session is told, which is a separate question, so a mixed list keeps going to the else branch as it is.

The trap is the empty list. `all` returns true when there are no elements, so replacing the size check with `all` alone would resume pauses that carry an empty list, which today fail `size == 1` and suspend. I therefore keep an explicit `isNotEmpty()` check next to the null check. The debug message currently prints only the first id; it has to print all of them, and joining the ids leaves the text for a single breakpoint exactly as it is.

Take ids "3" and "4", both obsolete: the present condition is false because the size is 2, so the debugger suspends; with the new one `ContinueMessage(StepAction.CONTINUE)` is sent. With only "3" obsolete, both versions suspend. With just "3", obsolete, both resume. A test should pin down these three cases plus the null and empty lists, which must still suspend. `isBreakpointObsolete` can now be asked about several ids for one pause; it is probably a plain lookup, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Dispatches incoming V8 events by name. handleResponseWithHandler itself handles break/exception,
  * afterCompile and scriptCollected, and drops compileError. Every other name goes to a generic
  * jsonProtocol EventMap, which init fills with handlers for scriptParsed and paused events.
+ * A paused event whose breakpoints have all been removed in the meantime is resumed right away.
  */
 package org.jetbrains.v8
 
@@ -23,10 +24,15 @@
     eventMap.add(ScriptParsedEventData.TYPE_2) { vm.scriptManager.addScript(it?.script()) }
     eventMap.add(PausedEventData.TYPE_2) {
       val breakpoints = it.breakpoints
-      // A pause caused by exactly one breakpoint that the manager reports as obsolete is resumed
-      // at once instead of suspending the debugger.
-      if (breakpoints != null && breakpoints.size == 1 && vm.breakpointManager.isBreakpointObsolete(breakpoints.first())) {
-        LOG.debug { "Continue, breakpoint ${breakpoints.first()} was removed" }
+      // Several breakpoints can be hit at one location. If the manager reports every one of them as
+      // obsolete, the pause is resumed at once instead of suspending the debugger. One breakpoint
+      // that is still in use is enough to suspend.
+      // An empty list names no removed breakpoint, so it must not count as "all obsolete".
+      val allObsolete = breakpoints != null &&
+                        breakpoints.isNotEmpty() &&
+                        breakpoints.all { id -> vm.breakpointManager.isBreakpointObsolete(id) }
+      if (allObsolete) {
+        LOG.debug { "Continue, breakpoint ${breakpoints!!.joinToString()} was removed" }
         vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE))
       }
       else {
